Property locations attached to the parsed model can point at the wrong line. The reader looks for a property's closing tag on every line of the pom, and the last match wins. A profile that redefines a property, or a plugin configuration with its own properties block, therefore overrides the location of the top-level declaration. Yet the model's properties hold only the top-level value, so anything that reports where a property is declared points users at a line that does not set that value. Locations should come only from the project's own top-level properties section.

Today addPropertyLocations reads every line of the pom and, for each property name returned by model.getProperties(), looks for the closing tag "</name>" with indexOf. Every hit goes into locationMap under PROPERTY_PREFIX plus the name, so the last matching line in the file wins. The comment above the put already admits this: a later line overwrites an earlier one. The scan knows nothing about where in the document a line sits.

That matters because the model built by MavenXpp3ReaderEx is the raw project model. Its getProperties() holds the top-level properties block only. Properties declared inside a profile, or inside a plugin's configuration, live elsewhere in the model or nowhere in it. Profiles usually come after the top-level properties, so a profile that overrides java.version moves the recorded location onto the profile's line. Callers look up the location with model.getLocation(EnhancedMavenReader.PROPERTY_PREFIX + property), so they would point at a declaration that does not supply the value they are reasoning about.

Take a pom whose line 12 is "    <java.version>1.8</java.version>" in the top-level properties and whose line 40 declares java.version as 11 inside a profile. Now the map ends with line 40. After the fix it holds line 12 with column 22. The closing tag starts at index 4 plus 14 for "<java.version>" plus 3 for "1.8", which is 21, and the column is index + 1. A property declared only once at top level keeps exactly the location it gets today.

The fix stays line-based like the rest of the method. Locations must come from the original text, and the parser does not expose property positions, so a second XML parse or a DOM walk would be far heavier than the problem warrants. I track two pieces of state while walking the lines. The first is a depth counter for the sections whose nested properties blocks are not the model's own: profiles, build and reporting. The second is a flag for being inside the top-level properties block. A line opens that block when the depth is zero and it contains "<properties>". It closes the block when it contains "</properties>". The property search runs only while the flag is set. Everything else about the search stays the same: the closing tag, indexOf, and the index + 1 column.

Ordering within a line matters. The depth and the opening check are evaluated before the search, and the closing check after it. That way a single-line block such as "<properties><a>1</a></properties>" is still searched. The section counter is only updated while outside the properties block, so a property that happens to be named build or reporting cannot corrupt the depth. The depth is clamped at zero with Math.max, so a stray closing section tag, for example one left in a comment, cannot exclude the rest of the file. Nested sections such as a build inside a profile raise and lower the counter in pairs, so the top-level block after them is still found.

Other approaches suggested themselves. One is to keep the first match instead of the last. That would fix the common profile case, but it breaks whenever a build section with plugin-level properties precedes the top-level block, and it still reads positions from sections whose values are not in the model. Another is to track only profiles. That misses plugin configuration, which some plugins use for their own "properties" element. Excluding the three sections that can hold a nested properties element while the top-level one cannot covers both.

The remaining limits should be stated. Lines inside XML comments are still scanned as before. A "<properties>" tag with attributes or whitespace inside the brackets is not recognised as an opening. In practice the top-level element is written plainly, so this is probably acceptable. If a property name appears twice within the top-level block, the later line still wins as it does now, and the comment is adjusted to say that this applies within the section. The class Javadoc also gains a sentence saying which section is searched.

The only new dependency is Arrays, for the fixed list of excluded section names. The helper that counts openings minus closings on a line is private, and the public PROPERTY_PREFIX and read signature stay as they are. PomFileParser keeps calling new EnhancedMavenReader().read(pom) unchanged.

Tests should pin down several cases. A profile overriding a top-level property must keep the top-level line and column. A build plugin configuration with its own properties element before the top-level block must not capture the location. A single-line properties block must still be located. A top-level properties block placed after the profiles section must still be found. A property missing from the top-level block must still have no location.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,19 @@
  * </pre>
  * 
  * This reader automatically adds the input location (line & column) for some of the props in the resulting Model
- * object
+ * object. Only the project's own properties section is searched; properties blocks nested in profiles, build or
+ * reporting sections are skipped because their values are not part of the Model's properties.
  * 
  */
 @ParametersAreNonnullByDefault
 public class EnhancedMavenReader
 {
   public static String PROPERTY_PREFIX = "properties.";
+
+  /**
+   * Sections that may hold a nested properties block which does not belong to the Model's own properties
+   */
+  private static final List<String> EXCLUDED_SECTIONS = Arrays.asList("profiles", "build", "reporting");
 
   /**
    * Reads the pom and adds property location information
@@ -65,14 +72,27 @@
     // Line numbers start at 1, like the parser's own locations. The column is index + 1, so a tag
     // at index 4 gives column 5.
     int lineNumber = 1;
+    // How deep the current line is nested in excluded sections, and whether it lies in the project's own
+    // properties section. Section tags are only tracked outside that section.
+    int excludedDepth = 0;
+    boolean inProperties = false;
     for (String line : allLines) {
-      for (String property : properties.stringPropertyNames()) {
-        String propTag = "</" + property + ">";
-        int index = line.indexOf(propTag);
-        if (index > -1) {
-          // Only the closing tag is searched. If it appears on several lines, the later line
-          // overwrites the earlier one in the map.
-          locationMap.put(PROPERTY_PREFIX + property, new InputLocation(lineNumber, index + 1));
+      if (!inProperties) {
+        excludedDepth = Math.max(0, excludedDepth + excludedSectionDelta(line));
+        inProperties = excludedDepth == 0 && line.contains("<properties>");
+      }
+      if (inProperties) {
+        for (String property : properties.stringPropertyNames()) {
+          String propTag = "</" + property + ">";
+          int index = line.indexOf(propTag);
+          if (index > -1) {
+            // Only the closing tag is searched. If it appears on several lines of the section, the later
+            // line overwrites the earlier one in the map.
+            locationMap.put(PROPERTY_PREFIX + property, new InputLocation(lineNumber, index + 1));
+          }
+        }
+        if (line.contains("</properties>")) {
+          inProperties = false;
         }
       }
       lineNumber++;
@@ -81,4 +101,20 @@
       model.setLocation(entry.getKey(), entry.getValue());
     }
   }
+
+  /**
+   * Returns how many excluded sections the given line opens minus how many it closes
+   */
+  private int excludedSectionDelta(String line) {
+    int delta = 0;
+    for (String section : EXCLUDED_SECTIONS) {
+      if (line.contains("<" + section + ">")) {
+        delta++;
+      }
+      if (line.contains("</" + section + ">")) {
+        delta--;
+      }
+    }
+    return delta;
+  }
 }
